Tasks of kind 0 and 1 silently skip their work when their flag is already set, and their Completer is never completed, so anyone waiting on it is left hanging. Callers need an opt-in way to have a skipped task end its Completer as cancelled instead.

In kinds 0 and 1, `run` reads the `AtomicBoolean` first. When it is false, the task calls the `ForegroundTask` or the `Action`. It then completes the `Completer` with the result or with the caught throwable. When the flag is true, neither branch touches the `Completer`, and the comment above kind 0 says so outright. A future backed by that `Completer` therefore never resolves. For a caller that set the flag to abandon the work this may be intended, but for a caller that still waits on the result it is a hang. The class has no way to state which behaviour is wanted.

I want this as an opt-in setting rather than a change to the default. Existing callers may rely on the `Completer` staying untouched when the flag is set, for example if something else completes it. So I add a `boolean` carried on the task, next to `kind` and the three arguments. The four-argument constructor delegates to a new five-argument one with `false`. The `Action` constructor explicitly stores `false`, so every current way of building a task behaves exactly as before. Putting the setting on the general constructor covers kind 0, which has no dedicated constructor. It covers kind 1 too, probably as long as the action passed in is a `Lambda`, as the dedicated constructor already assumes.

When the setting is on and the flag is already set, the task calls `setException` on the `Completer` with a `java.util.concurrent.CancellationException`. `setException` already receives arbitrary throwables in the catch blocks. I write the exception with its full name, as the file already does for the gecko callback classes, so no import is needed. The work itself is still skipped. When the flag is false, nothing changes, including the null result of kind 0. The setting means nothing for kinds 2 and up, which never read it.

Take a kind 0 task whose flag is already true. Today `run` returns and the `Completer` stays pending. With the setting on, it fails with a `CancellationException` whose message is "Task skipped because its flag was already set". With the setting off, it still stays pending. A test should pin both cases for both kinds, and check that a false flag still yields `set(null)` or the action's value.

@@ -54,12 +54,22 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * For kinds 0 and 1, whether a task whose flag is already set fails its Completer with a
+     * CancellationException instead of leaving it uncompleted.
+     */
+    public final boolean cancelIfSkipped;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int i, boolean cancelIfSkipped) {
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.cancelIfSkipped = cancelIfSkipped;
     }
 
     /**
@@ -71,6 +81,7 @@
         this.arg1 = atomicBoolean;
         this.arg2 = completer;
         this.arg3 = (Lambda) action;
+        this.cancelIfSkipped = false;
     }
 
     @Override
@@ -80,8 +91,8 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.arg1;
                 Completer completer = (Completer) this.arg2;
                 ForegroundTask foregroundTask = (ForegroundTask) this.arg3;
-                // When the flag is already true, the call is skipped and this task never completes
-                // the Completer.
+                // When the flag is already true, the call is skipped; the Completer is then failed
+                // with a CancellationException if cancelIfSkipped is set, and left alone otherwise.
                 if (!atomicBoolean.get()) {
                     try {
                         foregroundTask.call();
@@ -91,6 +102,8 @@
                     } catch (Throwable th) {
                         completer.setException(th);
                     }
+                } else if (this.cancelIfSkipped) {
+                    completer.setException(new java.util.concurrent.CancellationException("Task skipped because its flag was already set"));
                 }
                 return;
             case 1:
@@ -104,6 +117,8 @@
                     } catch (Throwable th2) {
                         completer2.setException(th2);
                     }
+                } else if (this.cancelIfSkipped) {
+                    completer2.setException(new java.util.concurrent.CancellationException("Task skipped because its flag was already set"));
                 }
                 return;
             case 2:
